The end-of-sweep bookkeeping walks the task map in two different ways. Dropping finished tasks goes over untyped keys and looks each task up again, with casts, before removing it by key. Working out the next delay goes over the values with its own cast. Please make both read the same simple way, so they are easier to follow and keep correct. Which tasks are dropped and the resulting delay must stay as they are.

flushFinished walks the raw key set, casts each key to String, fetches the task again with tasks.get(key) and casts that too. If the task is done, it turns auto save back on, logs, and removes the entry by key under lock. The key serves only that lookup and that removal; nothing else in the loop needs it. scheduleNext wants the same tasks but goes straight to tasks.values() with an unchecked cast to Collection<ScanTask>, then spells out a minimum as a conditional. So two neighbouring methods reach the same objects by different routes, and each carries casts of its own.

The cause is that tasks is a raw Map. Giving the field type parameters would be the obvious cure, but it is public, and SearchImpl and ScanHandler both use it directly: SearchImpl puts tasks under task.key(), and I would have to check that method's declared type first. A small private method returning the values as Collection<ScanTask> gets the benefit for these two loops without touching what others compile against. It also leaves a single place for their unchecked cast and its suppression.

With that method, flushFinished can hold an Iterator<ScanTask> and take each task directly. The values collection is a live view, so it.remove() drops the mapping from the map itself, and on a ConcurrentHashMap it is safe while other threads work on the map. The removal stays inside synchronized (lock), because scheduleNext reads the intervals under that same lock. The existing comment about removal during iteration needs rewording, since removal now goes through the iterator. In scheduleNext, Math.min says what the conditional says, including when both values are equal.

Take two tasks, one done with intervalMs 30000 and one not done with 60000. Today the flush makes two key lookups, removes the first task and sets allTaskFinished to false; scheduleNext then compares 60000 with 60000 and posts after 60000 ms. With the new loops the same task goes, the flag is again false, and Math.min(60000, 60000) gives 60000. If the remaining task had interval 0, both forms would give 0, and an empty map leaves the starting 60000 in both.

One narrow difference is worth knowing. The second lookup could in principle return null if another thread removed the key in between, and reading task.done would then throw; without the lookup that cannot happen. I know of no caller that removes entries, so this is a side effect and not the reason for the work. SearchImpl adds a task only when its key is absent, so working on the iterator's value should match what the lookup returns. A test should put a done and an unfinished task in the map, flush, and check that only the unfinished one remains under its key. A second should check the posted delay for a mix of intervals below, at and above 60000, and for an empty map.

@@ -110,18 +110,16 @@
 
     final void flushFinished() {
         boolean allTaskFinished = true;
-        ScanTask task;
-        // ConcurrentHashMap iterators tolerate the removals below, so done tasks can be dropped
-        // during iteration.
-        for (Iterator it = tasks.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            task = (ScanTask) tasks.get(key);
+        // Removing through the iterator drops the entry from the map itself, and ConcurrentHashMap
+        // iterators tolerate changes made by other threads meanwhile.
+        for (Iterator<ScanTask> it = scanTasks().iterator(); it.hasNext();) {
+            ScanTask task = it.next();
             if (task.done) {
                 this.nativeHandler.setAutoSave(task.index, task.db, task.table, true);
                 NativeHandler.logNativeInfo("scan success: " + task.index + ":" + task.db + ":" + task.table);
                 //remove succeed flush
                 synchronized (lock) {
-                    tasks.remove(key);
+                    it.remove();
                 }
             } else {
                 allTaskFinished = false;
@@ -143,11 +141,20 @@
     final void scheduleNext() {
         int lastInterval = 60000;
         synchronized (lock) {
-            for (ScanTask task : (Collection<ScanTask>) tasks.values()) {
-                lastInterval = lastInterval > task.intervalMs ? task.intervalMs : lastInterval;
+            for (ScanTask task : scanTasks()) {
+                lastInterval = Math.min(lastInterval, task.intervalMs);
             }
         }
         this.handler.sendEmptyMessageDelayed(0, lastInterval);
     }
 
+    /**
+     * Typed live view of the values in the raw task map; removing through its iterator removes
+     * the task from the map.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ScanTask> scanTasks() {
+        return (Collection<ScanTask>) tasks.values();
+    }
+
 }
